The filter strip below the photo gives no sign of which filter is in use. Every thumbnail always gets the same thin white frame, so after scrolling or looking away from the strip, the user cannot tell which effect was last applied. The tapped thumbnail should stay visibly marked until another one is chosen. The edit screen should also be able to set or clear that mark itself, for example when it resets the effect.

Today `onBindViewHolder` gives every thumbnail the same frame. It takes the `GradientDrawable` behind the image, sets the corner radii, and calls `setStroke(2*width/1080, Color.WHITE)`. The click listener only forwards the position to `((Edit) mContext).setEffect(position)`. The adapter keeps no record of the tap, so a bind cannot tell a chosen filter from the rest, and nothing is ever redrawn after a tap. The frame is already the one per-item visual the adapter controls, so it is the natural place to show the selection.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. The bind will pick the stroke from it. The selected item gets a yellow stroke twice as thick, `4*width/1080`. Every other item keeps the current white `2*width/1080` stroke, so unselected thumbnails look exactly as they do now. On a 1080-px screen the selected stroke is 4 px against 2. On a 720-px screen 2*720/1080 truncates to 1 and 4*720/1080 to 2, so the difference still shows.

A small public setter updates the field and calls `notifyItemChanged` for the old and the new index. The click listener calls it before `setEffect`, and the edit screen can call it too, for instance with -1 to clear the mark. The setter:
- does nothing when the index does not change, which avoids redundant rebinds;
- skips any index outside `0..getItemCount()-1`, so a stale selection after the bitmap list shrinks cannot trigger an out-of-range notification.

I considered toggling the frame directly on the tapped view inside the listener. That fails because the previously selected view would keep its highlight. It would also break once the row scrolls and views are rebuilt. Because holders are marked non-recyclable, every rebind inflates a fresh view, so only state held in the adapter survives. The bind-time `position` captured by the listener is still the right index, as the existing comment says.

One catch is that the background drawable comes from a resource. Drawables inflated from the same resource share their constant state, so calling `setStroke` on one thumbnail's drawable can change the others too. That is harmless while every stroke is the same white, but with per-item colours the highlight could spread to every thumbnail. I will call `mutate()` on the background before `getCurrent()` so each view edits its own copy. For a drawable container, `mutate()` returns the same object and mutates its children, so the `GradientDrawable` cast still holds. I will also update the comment above the cast, which currently says the stroke is always white.

The constructor signature stays the same, so the existing `new Effect_Adapter(Edit.this, bfilters)` call compiles and behaves as before until a thumbnail is tapped. A test should pin down four things:
- a fresh adapter marks no item;
- after a tap on position 3, only position 3 gets the thicker yellow stroke;
- a later tap on position 1 returns position 3 to the white 2/1080 stroke;
- setting -1 clears the mark without any notification out of range.

@@ -24,12 +24,24 @@
 public class Effect_Adapter extends RecyclerView.Adapter<Effect_Adapter.MyViewHolder> {
     ArrayList<Bitmap> filters;
     Context mContext;
+    // Index of the filter last chosen, or -1 while none is marked.
+    int selectedPosition = -1;
 
 
     public Effect_Adapter(Context mContext, ArrayList<Bitmap> filters) {
         this.mContext = mContext;
         this.filters = filters;
 
+    }
+
+    // Marks the thumbnail at position as the chosen filter (-1 clears the mark) and redraws the
+    // old and new items. Indexes outside the list are stored but trigger no redraw.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -60,10 +72,16 @@
         int rad = 10 * width / 1080;
 
         // The layout's background must resolve, through getCurrent, to a GradientDrawable, or this
-        // cast throws; its corners and 2/1080-width white stroke draw the frame.
-        GradientDrawable imageDrawable = (GradientDrawable) holder.effect_image.getBackground().getCurrent();
+        // cast throws; its corners and stroke draw the frame: 2/1080-width white normally,
+        // 4/1080-width yellow for the selected filter. mutate() keeps the stroke from being shared
+        // with the other thumbnails inflated from the same resource.
+        GradientDrawable imageDrawable = (GradientDrawable) holder.effect_image.getBackground().mutate().getCurrent();
         imageDrawable.setCornerRadii(new float[]{rad, rad, rad, rad, rad, rad, rad, rad});
-        imageDrawable.setStroke(2*width/1080, Color.WHITE);//imageview frame
+        if (position == selectedPosition) {
+            imageDrawable.setStroke(4*width/1080, Color.YELLOW);//selected imageview frame
+        } else {
+            imageDrawable.setStroke(2*width/1080, Color.WHITE);//imageview frame
+        }
         holder.effect_image.setCornerRadius(rad);
 
         // position is captured at bind time. Since holders are not recycled, it stays the index of
@@ -71,6 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((Edit) mContext).setEffect(position);
             }
         });
